The in-memory read-receipt counts in the team ack cache can disagree with what the same receipts write to the msghistory table. The table takes a receipt whenever its ack count is higher than the stored one. The memory copy also demands a lower unack count, so a message can show a stale ack count. A batch holding several receipts for one message also issues one database update per receipt. The cached pair is updated by a check followed by a separate write, so two batches arriving together can leave the lower count behind. Memory and table should follow one rule, and updates should be atomic.

Today handleAckReceipts walks the batch and handles each receipt on its own. For every receipt it runs an UPDATE on msghistory guarded by "ackcount<" the new count, so the row changes whenever the ack count rises. It then reads the cached pair from ackCounts. It replaces that pair only if the new ack count is greater than the stored first value and the new unack count is also smaller than the stored second value. After that it marks the id as seen and appends it to a log buffer. The refresh runs once at the end.

The two rules are not the same, and that is the main fault. The table needs only a higher ack count. The map needs a higher ack count and a lower unack count at the same time. Take a cached pair of (2, 3) for a message and a receipt of (3, 3), which is what a team gaining a member can produce. The table moves to ack 3, but the map keeps 2 because 3 < 3 is false. From then on getAckCount returns 2 while the row says 3. Callers that read the cached count for a message uuid rely on these getters, so they show the stale number.

Repeated ids inside one batch make this worse. Suppose the cache holds (2, 6) for id "a", and the batch brings (3, 5) and then (4, 5) for "a". The first receipt passes both map conditions and stores (3, 5). The second fails because 5 < 5 is false, so the map stays at (3, 5). The table accepts both updates and ends at ack 4, unack 5. Two SQL statements run for one message, and memory and disk disagree again.

I want one merge rule, applied the same way in both places: a receipt replaces what is stored only when its ack count is strictly higher. The table already does this, so the map should follow it. Under that rule the first example leaves the map at (3, 3), and the second leaves it at (4, 5), matching the row in both cases. This is a change callers can notice: getAckCount, getUnackCount and getAckPair can now report values the old double condition held back. The task states this openly.

For duplicate ids I fold the batch before touching anything. Applying receipts one by one against a strict "higher ack" rule always ends with the first receipt that carries the batch's maximum ack count, or with the stored value if that is already at least as high. So I keep one receipt per id. A later receipt for the same id replaces the kept one only if its ack count is strictly greater. Equal counts keep the earlier receipt, just as the table's "ackcount<" guard would ignore the later one. A LinkedHashMap keeps the ids in first-seen order. Putting an existing key into it does not move the key, so the order of the remaining work follows the batch. With folding, the second example issues a single UPDATE with ack 4 and unack 5, and the row ends exactly where sequential application left it before.

I considered leaving the loop alone and only loosening the map condition. That would fix the disagreement but still run one statement per duplicate receipt, and the per-receipt shape would remain. I also thought about wrapping the statements in a database transaction. The file only ever calls execSQL on what getWritableDatabase returns, though, and I would rather not lean on other methods of a type I have not checked. Folding gives the reduction in statements without that.

The SQL text must not change. It holds the same interpolated ack and unack values and the same doubling of quotes in the id. It simply moves into a small private method that takes the id and the two counts. Nothing about the stored format or the statement's condition moves.

The map write has a race. Between ackCounts.get and ackCounts.put another thread running handleAckReceipts can store a higher pair, and the slower thread then overwrites it with a lower one. The map is a ConcurrentHashMap, but the field is typed as a plain Map, so its atomic operations are out of reach. I narrow the field's declared type to ConcurrentHashMap and make it final. It is private and never reassigned in this class, so no other code depends on the wider type. The merge then becomes a loop. It tries putIfAbsent first, gives up if the stored ack count is already at least the new one, and otherwise calls replace with the exact pair it compared against. If replace fails because someone else changed the entry, it reads again and repeats. A lower count can no longer win against a higher one. putIfAbsent and the three-argument replace exist on ConcurrentHashMap itself, so this needs nothing beyond the standard library.

Two readers share a smaller version of the same race. getAckCount and getUnackCount call containsKey and then get. If clearAll runs in between, get returns null and the .first or .second access throws. Reading once into a local pair and checking that for null closes this window and returns -1 in the same cases as before. getAckCount keeps its explicit null-id guard. getUnackCount still passes its argument straight to the map, so a null id behaves as it does today, since ConcurrentHashMap rejects null keys in get just as in containsKey.

The seen-id handling stays as it is, except that the contains-then-add pair becomes a plain add, which has the same effect on a set. Every id in the batch still ends up in seenIds, so filterNewReceipts drops later receipts for those messages as the existing comment says. The debug message still reports list.size(), the original batch size. The id buffer now lists each message once. That buffer is built and thrown away, so nothing observes it. The refresh still runs exactly once per non-null batch, after all receipts are applied, so that comment stays true.

Several comments need updating. The class header claims that handleAckReceipts writes counts to the table and to ackCounts. It should now also say that the batch is folded per message and that both stores follow the same higher-ack rule. The javadoc on ackCounts should state that rule. The old inline comment about quote doubling moves with the SQL into its new method.

A test should pin down four things. First, a cached (2, 3) followed by a receipt (3, 3) gives getAckCount 3 and getUnackCount 3. Second, a batch of (3, 5) then (4, 5) for one id leaves (4, 5) in the map and issues one statement. Third, a batch of (4, 5) then (4, 7) keeps (4, 5). Fourth, a receipt with a lower ack count than the cached one leaves the pair untouched. A concurrent test can run two batches for the same id, one with a higher and one with a lower count, and assert that the higher pair always survives.

The callers are unaffected in shape. The database helper still passes its list to handleAckReceipts. The chat message code still receives an int from getAckCount and getUnackCount, with -1 meaning no entry. getAckPair still returns null for an unknown id.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps read-receipt state for team messages in memory. The two filter
  * methods prune the caller's receipt list in place and record the ids they let through, so an id
  * passes only once until removePendingReceipts, removeSeenReceipts, resetSeenIds or clearAll
- * forgets it. handleAckReceipts writes ack and unack counts to the msghistory table and to
- * ackCounts, marks the ids as seen, then calls ReceiptSync.Refresher.refresh once. Transactions
+ * forgets it. handleAckReceipts folds its batch to one receipt per message, writes ack and unack
+ * counts to the msghistory table and to ackCounts under the same rule (a strictly higher ack
+ * count wins), marks the ids as seen, then calls ReceiptSync.Refresher.refresh once. Transactions
  * can be parked per key with addCallback and taken back with removeCallbacks.
  */
 package app.core.team.model;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,11 @@
     private Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
     private Set<String> seenIds = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Keyed by message id; first is the ack count and second is the unack count.
-     */
-    private Map<String, Pair<Integer, Integer>> ackCounts = new ConcurrentHashMap<>();
+     * Keyed by message id; first is the ack count and second is the unack count. An entry is only
+     * replaced by counts with a strictly higher ack count, the same rule the msghistory update
+     * applies, and the replacement is atomic against concurrent batches.
+     */
+    private final ConcurrentHashMap<String, Pair<Integer, Integer>> ackCounts = new ConcurrentHashMap<>();
     private Map<String, List<Transaction>> callbacks = new ConcurrentHashMap<>();
 
     /**
@@ -50,7 +54,12 @@
     public final int getAckCount(String str) {
         // Returns -1 for a null or unknown id, so a message with 0 acks is told apart from one
         // with no cached entry.
-        return (str == null || !this.ackCounts.containsKey(str)) ? -1 : this.ackCounts.get(str).first.intValue();
+        if (str == null) {
+            return -1;
+        }
+        // One read, so a clearAll between a lookup and a second read cannot yield a null pair.
+        Pair<Integer, Integer> pair = this.ackCounts.get(str);
+        return pair == null ? -1 : pair.first.intValue();
     }
 
     /**
@@ -143,7 +152,8 @@
     }
 
     public final int getUnackCount(String str) {
-        return !this.ackCounts.containsKey(str) ? -1 : this.ackCounts.get(str).second.intValue();
+        Pair<Integer, Integer> pair = this.ackCounts.get(str);
+        return pair == null ? -1 : pair.second.intValue();
     }
 
     public final void removeSeenReceipts(List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> list) {
@@ -157,23 +167,17 @@
     public final void handleAckReceipts(List<u6de8u6064u7b01u61fdu929du80a3u6e9a> list) {
         if (list != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (u6de8u6064u7b01u61fdu929du80a3u6e9a receipt : list) {
+            // One receipt per message id, so the table and the map see the same single update.
+            for (u6de8u6064u7b01u61fdu929du80a3u6e9a receipt : coalesceReceipts(list).values()) {
                 String msgId = receipt.棞佹掰檅嬚挋戸澀景鑯琿();
                 int ackCount = receipt.溌錌婳儷藔堫滷鯺钠繰霐冔();
-                // quotes in the id are doubled so it stays inside the SQL string literal
-                DbHelper.getDatabase().getWritableDatabase().execSQL("UPDATE msghistory set ackcount='" + ackCount + "', unackcount='" + receipt.棺寫嫈钹錛转萨雽劅赁托() + "' where uuid='" + String.valueOf(msgId).replace("'", "''") + "' and ackcount<'" + ackCount + "'");
-                Pair pair = this.ackCounts.get(receipt.棞佹掰檅嬚挋戸澀景鑯琿());
-                if (pair == null) {
-                    this.ackCounts.put(receipt.棞佹掰檅嬚挋戸澀景鑯琿(), new Pair<>(receipt.溌錌婳儷藔堫滷鯺钠繰霐冔(), receipt.棺寫嫈钹錛转萨雽劅赁托()));
-                } else if (receipt.溌錌婳儷藔堫滷鯺钠繰霐冔() > ((Integer) pair.first).intValue() && receipt.棺寫嫈钹錛转萨雽劅赁托() < ((Integer) pair.second).intValue()) {
-                    this.ackCounts.put(receipt.棞佹掰檅嬚挋戸澀景鑯琿(), new Pair<>(receipt.溌錌婳儷藔堫滷鯺钠繰霐冔(), receipt.棺寫嫈钹錛转萨雽劅赁托()));
-                }
+                int unackCount = receipt.棺寫嫈钹錛转萨雽劅赁托();
+                updateHistory(msgId, ackCount, unackCount);
+                mergeAckCount(msgId, ackCount, unackCount);
                 // Marking the id seen makes a later filterNewReceipts drop receipts for this
                 // message.
-                if (!this.seenIds.contains(receipt.棞佹掰檅嬚挋戸澀景鑯琿())) {
-                    this.seenIds.add(receipt.棞佹掰檅嬚挋戸澀景鑯琿());
-                }
-                stringBuilder.append(receipt.棞佹掰檅嬚挋戸澀景鑯琿()).append(" ");
+                this.seenIds.add(msgId);
+                stringBuilder.append(msgId).append(" ");
             }
             new StringBuilder("on team msg ack notify, receipts size=").append(list.size()).append(", msg id list=").append(stringBuilder.toString());
             // Refresh runs once per batch, after every receipt has been applied.
@@ -185,4 +189,47 @@
         // Returns null for an unknown id, unlike the -1 of getAckCount and getUnackCount.
         return this.ackCounts.get(str);
     }
+
+    /**
+     * Folds a batch to one receipt per message id, in first-seen order. A later receipt for the
+     * same id replaces the kept one only with a strictly higher ack count, which leaves the same
+     * receipt that applying the batch one by one under the higher-ack rule would leave.
+     */
+    private Map<String, u6de8u6064u7b01u61fdu929du80a3u6e9a> coalesceReceipts(List<u6de8u6064u7b01u61fdu929du80a3u6e9a> list) {
+        Map<String, u6de8u6064u7b01u61fdu929du80a3u6e9a> latest = new LinkedHashMap<>();
+        for (u6de8u6064u7b01u61fdu929du80a3u6e9a receipt : list) {
+            String msgId = receipt.棞佹掰檅嬚挋戸澀景鑯琿();
+            u6de8u6064u7b01u61fdu929du80a3u6e9a known = latest.get(msgId);
+            if (known == null || receipt.溌錌婳儷藔堫滷鯺钠繰霐冔() > known.溌錌婳儷藔堫滷鯺钠繰霐冔()) {
+                latest.put(msgId, receipt);
+            }
+        }
+        return latest;
+    }
+
+    private void updateHistory(String msgId, int ackCount, int unackCount) {
+        // quotes in the id are doubled so it stays inside the SQL string literal
+        DbHelper.getDatabase().getWritableDatabase().execSQL("UPDATE msghistory set ackcount='" + ackCount + "', unackcount='" + unackCount + "' where uuid='" + String.valueOf(msgId).replace("'", "''") + "' and ackcount<'" + ackCount + "'");
+    }
+
+    /**
+     * Stores the counts for msgId unless the cached ack count is already at least ackCount, the
+     * same condition the msghistory update uses. Each replace only succeeds against the pair it
+     * was compared with, so a concurrent batch cannot overwrite a higher count with a lower one.
+     */
+    private void mergeAckCount(String msgId, int ackCount, int unackCount) {
+        Pair<Integer, Integer> update = new Pair<>(ackCount, unackCount);
+        while (true) {
+            Pair<Integer, Integer> current = this.ackCounts.putIfAbsent(msgId, update);
+            if (current == null) {
+                return;
+            }
+            if (ackCount <= current.first.intValue()) {
+                return;
+            }
+            if (this.ackCounts.replace(msgId, current, update)) {
+                return;
+            }
+        }
+    }
 }
